Typing in the wallet search field redoes the whole second list even when the effective query has not changed. Adding a trailing space or changing letter case still triggers a refresh, a jump to the top and a follow-up task. Input that normalizes to the query already shown in the same list should cost nothing and leave the scroll position alone. Real query changes must behave as before.

Mode 1 trims and lowercases the incoming text, stores it in `searchQuery`, and then, whenever `pagers[1]` exists, calls `refreshList`, scrolls to position 0 and posts a `UiTask` with mode 7. Nothing compares the normalized text with what the list was last refreshed for. This probably runs on every text change in the search field, so it is a hot path, and normalization by its nature maps many different inputs to one query. The wasted work is the refresh itself, not the trimming.

Take "alice" followed by "alice " with an existing list. Today both become "alice", so the second call refreshes the list again, moves it back to the top and posts another task for an identical query. With the new check the first call refreshes and is remembered, and the second returns before touching the list. "Alice" after "alice" is skipped in the same way, while "bob" after "alice" differs and goes through the full sequence.

The obvious shortcut is to compare only with `fragment1.searchQuery`, but that field says what the query is, not what the list has been refreshed for. If a query arrives while the second list is still null, it is stored and no refresh happens; a later identical query with the list present must still refresh it. The field is also reachable from outside this callback, so other code may probably set it without refreshing. I therefore remember the query and the list instance of the last refresh made here, and skip only when both match and `searchQuery` still holds that same text. Debouncing the input would also cut refreshes, but it would delay genuine results, which nobody wants from a search field.

The edge cases fall out of the comparison. Before any refresh the remembered query is null, so `query.equals` is false and the first call always proceeds, even for an empty string. A null or replaced list does not match the remembered one, so the query is stored and a newly created list gets its refresh. The memory lives in the callback instance, so a fresh instance simply refreshes once more. Holding the list reference should be harmless, since the callback already holds the fragment. One visible difference is intended: a redundant keystroke no longer scrolls the user to the top. It still has to be checked that nobody resubmits the same query just to reload changed data. The class comment says mode 1 always refreshes, so it needs to state the condition too.

A test should send "alice" and then "  Alice " to one callback and expect a single refresh, one scroll and one posted task. It should also pin that "bob" refreshes again, that a repeated query refreshes once the list appears or is replaced, and that overwriting `searchQuery` from elsewhere makes the next call refresh.

@@ -1,7 +1,8 @@
 /*
  * ResultCallback whose mode decides how the result object is cast and applied to a
  * WalletListFragment. Mode 0 takes a Boolean that locks the tabs and forces page 1. Mode 1 stores
- * a normalized search query and refreshes the second list. Mode 2 takes a Float collapse ratio
+ * a normalized search query and refreshes the second list, unless that same list was already
+ * refreshed for the same query. Mode 2 takes a Float collapse ratio
  * that fades and squashes the header's children. Mode 3 passes a String to processInput. Any other
  * mode takes a user and either opens an address screen or posts a fallback task.
  */
@@ -20,6 +21,10 @@
 public final class WalletUiCallback implements ResultCallback {
     public final WalletListFragment walletFragment;
     public final int mode;
+    // Mode 1 only: the query and the list of the last refresh made by this callback, both null
+    // until the first one.
+    private String refreshedQuery;
+    private UItemListView refreshedList;
 
     public WalletUiCallback(WalletListFragment walletFragment, int mode) {
         this.mode = mode;
@@ -48,14 +53,25 @@
                 WalletListFragment fragment1 = this.walletFragment;
                 // Trimming and lowercasing with Locale.ROOT turn, e.g., "  Alice " into "alice"
                 // regardless of device language.
-                fragment1.searchQuery = ((String) message).trim().toLowerCase(Locale.ROOT);
-                UItemListView[] pagers = fragment1.bounceScale;
+                String query = ((String) message).trim().toLowerCase(Locale.ROOT);
+                UItemListView secondList = fragment1.bounceScale[1];
+                // Input that normalizes to the query this list was last refreshed for, e.g. a
+                // trailing space, needs no work. searchQuery is compared as well in case it was
+                // changed elsewhere since then.
+                if (secondList == this.refreshedList
+                        && query.equals(this.refreshedQuery)
+                        && query.equals(fragment1.searchQuery)) {
+                    return;
+                }
+                fragment1.searchQuery = query;
                 // The refresh, scroll to the top and follow-up task run only if the second list
                 // has been created.
-                if (pagers[1] != null) {
-                    WalletListFragment.refreshList(pagers[1], true);
-                    pagers[1].scrollToPosition(0);
-                    pagers[1].post(new UiTask(fragment1, 7));
+                if (secondList != null) {
+                    WalletListFragment.refreshList(secondList, true);
+                    secondList.scrollToPosition(0);
+                    secondList.post(new UiTask(fragment1, 7));
+                    this.refreshedQuery = query;
+                    this.refreshedList = secondList;
                     return;
                 }
                 return;
